The interpreter test harness prints every result but never checks any of them. A wrong Fibonacci value or a byte array that the interpreted code modifies incorrectly still ends in a normal exit, and someone has to read the output to notice. Where a test calls a method that can also run directly on the host JVM, its interpreted result should be compared with the host result. Each comparison should be reported as passed or failed, a summary should follow the runs, and the program should exit with a non-zero status when any comparison fails. That lets the harness catch regressions without anyone reading the output.

Each test wraps a reflected `Method` in a `MethodStepper` and steps it to completion; the Fibonacci and `createByteArray` tests then pull the result off the current frame and print it to `System.err`. The Fibonacci tests print `callsite.popInt()` inline. The byte array tests print the array before and after with `Arrays.toString`. Nothing compares these values with anything. `main` simply returns after `testUnitExample`, so the process exits with status 0 whatever the interpreter did.

The harness already has a natural oracle in the methods it uses: every `Method` comes from `ReflectionUtil.findMethod` on a real host class. `FibonaciTest`, `ByteArrayTest` and `UnitExample` are loaded into the interpreter from `target/classes`, and the same classes are on the host classpath. So each method can also be invoked reflectively on the host JVM, and that result is what the interpreter ought to produce. I prefer this to hard-coding expected numbers. Hard-coded values would duplicate knowledge of the test classes in this file and go stale whenever someone changes `fibonaci1` or `modifyByteArray`. A host run follows those changes automatically.

I limit comparisons to the tests where the host counterpart is unambiguous. For the Fibonacci tests the result is read with `popInt`, so `fibonaci1` and `fibonaci2` probably return `int`. Casting the reflective result to `Integer` is the matching unboxing, and a `ClassCastException` there would point straight at a signature mismatch. For `modifyByteArray` the stepper gets a single argument and no receiver slot. That means the method is probably static and takes the array, so the host side can run it on its own copy and compare contents. I leave `createByteArray` alone. Its result is popped as an int, which is some reference in the interpreter's terms and not a value the host can produce. `p` and `goTo` in `UnitExample` also have no value read back at all. Comparing there would mean guessing semantics I can't see.

The first Fibonacci test now pops the value into a local before printing. Today `popInt()` runs inside the string concatenation, and popping a second time for a comparison would take a different slot. So the value is taken once, printed with the same label and text as before, and handed to the check. The line printing `callsite` itself stays where it is, so the frame is still shown before anything is popped. The host expectation comes from invoking `fibonaci1` on a fresh `new FibonaciTest()` with 18.

The second Fibonacci test, which uses `instancePntr`, needs care. That instance comes from `mallocInstance` and probably never has its constructor run inside the interpreter. The host receiver is a freshly constructed `FibonaciTest`. If `fibonaci1` read fields set in the constructor, the two could legitimately disagree. It most likely depends only on its argument, but this is worth checking in the test class. If it does read fields, the check would surface that difference as a failure, which is arguably the right outcome for a harness like this. The static test invokes `fibonaci2` with a null receiver and 18.

For the host-array byte test, the interpreted code changes the very Java array that `putObject` placed on the heap. The expectation therefore has to come from a separate copy taken before the interpreter touches it. I clone `array` right after the "before" print, run `modifyByteArray` on the clone on the host, and compare the clone with `array` after stepping. For the heap-array test the starting contents come from `mallocByteArray(16)`. Rather than assume that memory is zeroed, I capture the "before" `loadByteArray` result once, print it, and seed the host copy from it. The "after" contents are also loaded once into a local, printed, and compared, so the printed text stays exactly as before.

Running the host invocation before stepping the interpreter keeps the expectation independent of anything the interpreter does. Host and interpreter static state are separate worlds. Static fields of `ByteArrayTest` on the host are untouched by the interpreter's static blocks and the other way round, so the order does not matter for correctness. Taking the copy early just keeps it obviously pristine.

The reflective call goes through one small helper that calls `setAccessible(true)` and then `invoke`. `findMethod` may hand back non-public methods, and the helper keeps the call sites to one line. The helper does not unwrap `InvocationTargetException`. `main` already declares `throws Throwable`, so a host-side exception propagates and aborts the run, just as an interpreter exception does today. I keep it that way rather than adding an import for the exception type.

Reporting goes through a single `check` method that counts every comparison and every failure in two static counters. Two thin wrappers sit on top of it: one for ints, which prints expected and actual numbers, and one for byte arrays, which uses `Arrays.equals` and prints both with `Arrays.toString`. The lines go to `System.err`, next to the existing result lines, in the form "check <label> OK" or "check <label> FAILED: expected ..., got ...". Labels reuse the text each test already prints, such as `fibonaci.java.instance` and `bytearray.pointer.instance`, so the check line sits right under the value it checks.

At the end of `main`, after `testUnitExample`, a summary line states how many checks ran and how many failed. `System.exit(1)` follows if any failed. A clean run exits normally as before, so only a failing run changes its exit status. Counting rather than throwing on the first mismatch is deliberate. All tests share one process and heap, and seeing every mismatch in one pass is more useful than stopping at the first.

Take an example. Under the present lines, if the interpreter returned 0 for the static Fibonacci run, the output would be "fibonaci.step.static   <= 0" and the program would exit with status 0. With the new lines the same output line appears. It is followed by "check fibonaci.step.static FAILED: expected N, got 0", where N is what the host's `fibonaci2(18)` returns. The summary then reports one failure and the process exits with status 1. When the interpreter agrees with the host, each check prints OK, the summary reports five checks and zero failures, and the exit is normal.

A second example is the heap-array case. If `modifyByteArray` should write into some slots but the interpreter leaves the allocation untouched, the "before" and "after" lines both show the same sixteen values, exactly as today. The check then prints the host's modified array as expected and the unchanged one as actual, and counts a failure.

The file header describes the flow as stepping each method and reading the result from the current frame. I extend it with a sentence saying that results reproducible on the host are compared with a host run, and that the program exits with status 1 on any mismatch. The existing description still holds, and the new behaviour is documented at the top of the file.

What these checks pin down is the agreement between interpreted and host execution. That covers the instance method through both a host-object receiver and a heap-allocated receiver, the static method, and in-place modification of both a bridged host array and a heap-native array. The untouched tests keep printing as they do now, and none of the existing output lines disappear or change text.

@@ -5,7 +5,9 @@
  * and then the process is linked and its static blocks are run. Each test wraps a reflected Method
  * in a MethodStepper, steps it until it stops yielding, and reads the result from whatever frame
  * is current afterwards. Every test shares the same process and heap, so values put on the heap by
- * one test stay there for the later ones.
+ * one test stay there for the later ones. Where a result can be reproduced by running the same
+ * method directly on the host JVM, it is compared against that host run; a summary of these checks
+ * is printed at the end and the program exits with status 1 if any of them failed.
  */
 package interpreter;
 
@@ -69,6 +71,11 @@
 		testByteArray(process);
 
 		testUnitExample(process);
+
+		System.out.println("---------------------- " + checkCount + " checks against host execution, " + failureCount + " failed");
+		if (failureCount > 0) {
+			System.exit(1);
+		}
 	}
 
 	static void testFibonaci(InterpreterProcess process) throws Throwable {
@@ -96,7 +103,9 @@
 			// popInt then takes the top int slot from that frame.
 			ExecutionFrame callsite = stepper.getCurrentFrame();
 			System.err.println("fibonaci.java.instance <= " + callsite);
-			System.err.println("fibonaci.java.instance <= " + callsite.popInt());
+			int result = callsite.popInt();
+			System.err.println("fibonaci.java.instance <= " + result);
+			checkInt("fibonaci.java.instance", (Integer) invokeOnHost(instanceMethod, new FibonaciTest(), 18), result);
 		}
 
 		// test 2
@@ -107,7 +116,11 @@
 				System.out.println("<YIELD>");
 			}
 			ExecutionFrame callsite = stepper.getCurrentFrame();
-			System.err.println("fibonaci.pointer.instance <= " + callsite.popInt());
+			int result = callsite.popInt();
+			System.err.println("fibonaci.pointer.instance <= " + result);
+			// The host receiver is a freshly constructed instance; the interpreted one was only
+			// allocated, so this assumes fibonaci1 depends on its argument alone.
+			checkInt("fibonaci.pointer.instance", (Integer) invokeOnHost(instanceMethod, new FibonaciTest(), 18), result);
 		}
 
 		{
@@ -118,7 +131,9 @@
 				System.out.println("<YIELD>");
 			}
 			ExecutionFrame callsite = stepper.getCurrentFrame();
-			System.err.println("fibonaci.step.static   <= " + callsite.popInt());
+			int result = callsite.popInt();
+			System.err.println("fibonaci.step.static   <= " + result);
+			checkInt("fibonaci.step.static", (Integer) invokeOnHost(staticMethod, null, 18), result);
 		}
 	}
 
@@ -147,6 +162,9 @@
 			byte[] array = new byte[16];
 			int arrayRef = process.heap.putObject(array);
 			System.out.println("before:" + Arrays.toString(array));
+			// The host run works on its own copy, taken before the interpreter touches the array.
+			byte[] expected = array.clone();
+			invokeOnHost(modifyByteArrayMethod, null, (Object) expected);
 			Object[] args = { arrayRef };
 			MethodStepper stepper = new MethodStepper(process, modifyByteArrayMethod, args);
 			while (stepper.stepUntilYield(64)) {
@@ -155,6 +173,7 @@
 			stepper.getCurrentFrame();
 			System.err.println("bytearray.java.instance");
 			System.out.println("after:" + Arrays.toString(array));
+			checkBytes("bytearray.java.instance", expected, array);
 		}
 
 		// test 3
@@ -162,7 +181,11 @@
 			// Here the array lives in the interpreter heap itself, so its contents are copied out
 			// with loadByteArray both before and after.
 			int heapPntr = process.heap.mallocByteArray(16);
-			System.out.println("before:" + Arrays.toString(InterpreterHeapIO.loadByteArray(process.heap, heapPntr)));
+			byte[] before = InterpreterHeapIO.loadByteArray(process.heap, heapPntr);
+			System.out.println("before:" + Arrays.toString(before));
+			// The host run starts from the same contents the heap array holds, whatever they are.
+			byte[] expected = before.clone();
+			invokeOnHost(modifyByteArrayMethod, null, (Object) expected);
 			Object[] args = { heapPntr };
 			MethodStepper stepper = new MethodStepper(process, modifyByteArrayMethod, args);
 			// A larger budget than the 64 used for the host-array case.
@@ -171,7 +194,9 @@
 			}
 			stepper.getCurrentFrame();
 			System.err.println("bytearray.pointer.instance");
-			System.out.println("after:" + Arrays.toString(InterpreterHeapIO.loadByteArray(process.heap, heapPntr)));
+			byte[] after = InterpreterHeapIO.loadByteArray(process.heap, heapPntr);
+			System.out.println("after:" + Arrays.toString(after));
+			checkBytes("bytearray.pointer.instance", expected, after);
 		}
 	}
 
@@ -234,4 +259,36 @@
 			System.out.println("<DONE>");
 		}
 	}
+
+	// Counters for the comparisons against host execution; main reports them and sets the exit
+	// status from failureCount.
+	static int checkCount;
+	static int failureCount;
+
+	/**
+	 * Runs the method directly on the host JVM. Exceptions thrown by the method itself surface as
+	 * InvocationTargetException and abort the run like any other failure.
+	 */
+	static Object invokeOnHost(Method method, Object receiver, Object... args) throws Throwable {
+		method.setAccessible(true);
+		return method.invoke(receiver, args);
+	}
+
+	static void checkInt(String label, int expected, int actual) {
+		check(label, expected == actual, "expected " + expected + ", got " + actual);
+	}
+
+	static void checkBytes(String label, byte[] expected, byte[] actual) {
+		check(label, Arrays.equals(expected, actual), "expected " + Arrays.toString(expected) + ", got " + Arrays.toString(actual));
+	}
+
+	static void check(String label, boolean passed, String detail) {
+		checkCount++;
+		if (passed) {
+			System.err.println("check " + label + " OK");
+		} else {
+			failureCount++;
+			System.err.println("check " + label + " FAILED: " + detail);
+		}
+	}
 }
